In the takeout order detail list, the price on an ordinary row is for one item, while a row belonging to a package shows the price for the whole count. Nothing tells the cashier which of the two is displayed, and for several of the same dish the line total has to be worked out by hand. Hovering over the price should reveal the line total together with the per-item amount and the count. Rows with a count of one or less, or with no positive amount, need no such hint. The texts already displayed in the row must stay as they are.

The price label carries two different meanings. initView first writes amountWithPrivilege times count into lbTakeoutDetailPrice, and then, when the package id is 0, overwrites it with amountWithPrivilege alone behind a "￥" sign. So an ordinary row shows the amount for one item and a row with a package id keeps the line total. The line total is computed for every row, but on ordinary ones it is thrown away a moment later, and those are the rows where the cashier has to multiply in their head.

The plainest remedy would be to print the total in the label itself. I decide against that, because it changes what cashiers already read in that column, and a longer text could squeeze the name or the badges in a layout that was probably sized for a short price. A separate label would need a matching node in the FXML, which reaches beyond this controller. A tooltip on the existing price label adds the information without touching any displayed text or any layout. Its limit is that it needs a pointer to hover with, so on a purely touch-driven till it helps less; I accept that for a small addition.

The same hint suits both kinds of row. On an ordinary row it supplies the total that the label lacks, and on a package row it supplies the per-item amount behind the total. I therefore set it after the package id check, once for every item, instead of inside that branch. The wording puts the subtotal first and the amount and count in brackets, so it reads correctly whichever figure the label happens to hold.

Take an amount of 12.5 with a count of 2 and package id 0. Today the label ends up as "￥12.50" and the 25.00 written earlier is lost. With the new lines the label is still "￥12.50", and hovering gives "小计：￥25.00（￥12.50 × 2）". With the same amount and count on a row that has a package id, the label stays "25.00" without a currency sign, as now, and the hint is the same text, which finally explains where that 25.00 comes from.

Some rows should have no hint. With a count of 1 the total equals the amount, so the hint would only repeat the label, and with a count of 0 there is nothing to total. A negative amount is displayed as "￥0.00" on an ordinary row, so a hint showing a negative subtotal would contradict the label beside it. Requiring a count above 1 and an amount strictly above zero covers all of these, including an amount of exactly zero.

List rows are probably reused for different items, so the absence of a hint has to be set explicitly. If the controller only ever installed a tooltip, a row that showed two portions and is then refilled with a single one would keep the old subtotal. Hence the else branch sets the tooltip to null. That would also drop a tooltip declared on this label in the FXML, which I doubt exists but which is worth a quick check.

The total in the hint must agree with the one that package rows already display, so both should come from one expression. I move the existing multiplication and two-decimal formatting into a small method and use it for the label and the hint alike. It multiplies the unformatted amount, so with fractions of a cent the subtotal may differ slightly from the displayed amount times the count. That is the figure package rows show already, and the bracketed wording does not claim a strict equation.

A test should fill a row with amount 12.5 and count 2 and check both the label and the tooltip text, once with package id 0 and once with another id. It should then refill the same controller with a count of 1 and expect a null tooltip, and do likewise with a negative amount, where the label must still read "￥0.00" for package id 0.

@@ -25,10 +25,17 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 
 public class TakeoutOrderDetailCellController implements MXListCellController<OrderDetailData> {
 
     public static final String PANE_NAME = "listcell/takeout_order_detail_list_cell";
+
+    /**
+     * Hint on the price label: line total, amount for one item, count. For example,
+     * "小计：￥25.00（￥12.50 × 2）".
+     */
+    private static final String LINE_TOTAL_TEMPLATE = "小计：￥%s（￥%s × %s）";
 
     @FXML
     private Label lbTakeoutDetailCount;
@@ -89,7 +96,7 @@
         // Line total is amountWithPrivilege times count. For example, 12.5 × 2 gives 25.00. Only
         // rows with a non-zero package id keep this value, because the block at the end replaces
         // it otherwise.
-        lbTakeoutDetailPrice.setText(MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
+        lbTakeoutDetailPrice.setText(createLineTotalText(data));
         lbIsPackage.setManaged(data.getIsPackage() == MixunTableData.TRUE);
         lbIsPackage.setVisible(data.getIsPackage() == MixunTableData.TRUE);
         // The badge shows when timePrice is strictly above zero (compareTo returns 1) or when the
@@ -203,6 +210,35 @@
             lbTakeoutDetailPrice.setText(String.format("￥%s", data.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege())));
             lbTakeoutDetailCount.setText(String.valueOf(data.getCount()));
         }
+        // The label now holds either the unit amount or the line total, so the hint spells out
+        // both.
+        updateLineTotalTooltip(data);
+    }
+
+    /**
+     * Line total (amountWithPrivilege times count) with two decimals and no currency sign. The
+     * price label and its hint both use it, so the two always agree.
+     */
+    private String createLineTotalText(OrderDetailData data) {
+        return MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))));
+    }
+
+    /**
+     * Shows the line total when hovering over the price. A count of one or less, or an amount
+     * that is not above zero, gets no hint. The hint is then cleared explicitly, so that a
+     * refilled row does not keep the one of its previous item.
+     */
+    private void updateLineTotalTooltip(OrderDetailData data) {
+        boolean showLineTotal = data.getCount() > 1
+                && data.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+
+        if (showLineTotal) {
+            String amountText = MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege());
+
+            lbTakeoutDetailPrice.setTooltip(new Tooltip(String.format(LINE_TOTAL_TEMPLATE, createLineTotalText(data), amountText, data.getCount())));
+        } else {
+            lbTakeoutDetailPrice.setTooltip(null);
+        }
     }
 
     /**
